Reading a contributor from JSON fails completely when `sex`, `sort`, `level` or `zbLevel` arrives as something that is not a whole number, such as an empty string. These are minor display values, yet one bad one loses the whole contributor, and with it any list being parsed around it.

A value with no usable number in it should read as 0, just as a missing key does. Fractions should drop their fractional part, and numbers too large for an int should read as 0. Values that already read as whole numbers must keep their result, and the written JSON must stay the same.

The four fields `sex`, `sort`, `level` and `zbLevel` are primitive ints with nothing but a `SerializedName` on them, so Gson reads each with its built-in int adapter. That adapter is forgiving in one direction only. It accepts a quoted number such as "5", but raises a `JsonSyntaxException` when the text holds no number at all. The class comment promises 0 for an absent key and says nothing about a key that is present with an unusable value.

The neighbouring fields show why this matters. The comment says most values are kept as strings, and `age`, right beside `sex`, is one of them. A backend that sends an age as text can probably send an unset level as an empty string too. For `age` that is harmless, because the field simply holds the empty string. For `level` it aborts the parse.

The cost is out of proportion to the value. Gson does not skip a field that fails; the exception leaves the whole `fromJson` call. `ContributionList` holds a `List<Contributor>`, so if that list is filled by Gson, which is probable, one contributor with a blank level takes every other contributor down with it.

Take an object with `"sex":1,"sort":"2","level":""`. Today `sex` becomes 1 and `sort` becomes 2, then the empty string fails as an integer and again as a double, and the caller gets an exception instead of a contributor. With the new lines `sex` and `sort` come out the same, `level` is 0, and the object is returned.

Zero is the right fallback because it is already what these fields mean when nothing is known. The class comment states it for absent keys, so callers have to cope with it today. Any other marker, such as -1, would add a state that no caller expects. The price is that a blank level and a real level of 0 look alike, but a missing key already has that ambiguity.

One alternative the class itself suggests is to keep these four as strings as well and parse them in the getters. That would tolerate anything on input, but it would change what Gson writes: a level of 5 would go out as a quoted string rather than a number. It would also spread parsing over four getters. Attaching an adapter to the fields through `JsonAdapter` leaves the field types alone and keeps the rule in one place.

Another option is registering a tolerant int adapter on the `Gson` instance. That would affect every int of every class parsed with it, which is far more than is wanted here, and it would only work where that particular instance is used. An annotation on the field travels with the class, whichever `Gson` does the reading.

Inside `read` I look at the next token first. Numbers and strings both go through `nextString`, which returns the literal text for either, and the text then goes to `toInt`. I prefer that to calling `nextInt` and catching its failure, because recovering that way depends on what state the reader is in after a failed call. With `nextString` the token is consumed before anything can go wrong with its content.

`toInt` tries `Integer.parseInt` and falls back to `Double.parseDouble`. The second step is needed to keep forms that read correctly now: streaming input with 5.0 or 1e2 gives 5 and 100 today, and it must still do so. Only when both fail is the text treated as carrying no number. Surrounding blanks are tolerated by the double step, so " 5 " also stays 5.

Fractions need a decision. Streaming input with 12.7 is refused today, while Gson reading from an already built `JsonElement` tree narrows the number to 12. Cutting the fraction off agrees with the tree path and turns the streaming failure into a sensible level. Reading it as 0 would throw away a perfectly good 12.

Range is the other numeric trap. A plain cast from double to int clamps, so 3000000000 would silently become the largest int, and a contributor would appear with an absurd level. The bounds check sends it to 0 instead. The same comparison is false for NaN, so that needs no separate test. On the tree path an oversized number wraps around today; it reads as 0 as well from now on, which I consider part of the same fix.

A null, a boolean, an object or an array in one of these positions holds no number either. `skipValue` steps over the whole value, nested content included, so the reader stands at the next key and the remaining fields are read normally. JSON that is actually malformed still fails, since the reader itself raises that error and nothing here catches it. On output, `write` passes the Integer to the writer, so a number is still written as a number.

Two comments have to follow. The class comment should say that an unusable value reads 0 as well as an absent key, and the one on `sort` can no longer call it a plain int taken from the JSON. For `sort` the fallback has a visible side: a contributor with a blank position gets 0, and whoever orders by it may place that entry first. That is already so for a missing key, so I leave the ordering to the caller. One thing still to check is whether any `Gson` in the program registers its own int adapter, because the field annotation takes precedence over it.

A test should parse a contributor with each of the four keys set to an empty string and expect 0 with the other fields intact. It should also pin "5" and 5.0 to 5, 12.7 to 12, 3000000000 to 0, and an object value to 0 with a following key still read. A list with one bad entry between two good ones should yield three contributors. Finally, writing a contributor with level 5 should still produce an unquoted 5, and truncated JSON should still throw.

@@ -1,11 +1,19 @@
 /*
  * Describes one ranked contributor as parsed by Gson: identity and profile fields, the coin amount
  * given, a sort position and two level numbers. Most values are kept as strings. sex, sort, level
- * and zbLevel are ints, so they read 0 when their keys are absent.
+ * and zbLevel are ints, so they read 0 when their keys are absent. They also read 0 when the key is
+ * there but its value holds no usable number, so one bad value does not fail the whole parse.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Contributor {
     @SerializedName("user_id")
@@ -17,6 +25,7 @@
     private String hpCoinNum;
     @SerializedName("user_nickname")
     private String userNickName;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("sex")
     private int sex;
     @SerializedName("age")
@@ -28,14 +37,17 @@
     @SerializedName("user_vip")
     private String userVip;
     /**
-     * Taken as a plain int from the JSON. Nothing in this class orders contributors by it or
-     * checks its range.
-     */
+     * Reads 0 when the JSON holds no usable number for it, which looks the same as a real 0.
+     * Nothing in this class orders contributors by it or checks that it is a sensible position.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("sort")
     private int sort;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("level")
     private int level;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("zbLevel")
     private int zbLevel;
 
@@ -157,4 +169,56 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Reads an int field without failing on a value that is not a whole number. Such a value
+     * counts as absent. Writing gives a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value an int field has when its key is missing.
+         */
+        private static final int ABSENT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            // Anything else holds no number. Step over all of it so the next key can be read.
+            in.skipValue();
+            return ABSENT;
+        }
+
+        /**
+         * Accepts forms such as "5", "5.0" and "1e2". A fraction is cut off, and a number that
+         * does not fit an int counts as absent.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, it may still be a decimal or exponent form.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return ABSENT;
+            }
+
+            // A bare cast would clamp large numbers to the int limits. NaN fails this check too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return ABSENT;
+        }
+    }
 }
